The staggered entrance timing in `createPieceGroup` is set by a row of unnamed numbers, and the same 0.2 appears both as the animation length and as the per-piece delay step. Give each timing and scale value a clear name so one can be tuned without touching the other. The loop should also stop re-fetching the same piece.

Today the loop in `createPieceGroup` calls `createAnimatedPiece(pieces.get(i), 0.2f, 0.5f, 1.4f, 0.1f, 0.1f)` and then `createPlainPiece(pieces.get(i), 0.2f*i+1)`. Five bare floats go into the pulse, and two more make up the delay. Nothing shows which 0.2f is the pulse length and which is the stagger step. Someone who wants faster staggering could easily change the wrong one, or both. The loop body also calls `pieces.get(i)` three times for the same element.

I want to pull each value into a private static final constant on the class, named for its role: the piece animation duration, the start and pulse scales, the scale-up and settle durations, the first delay and the delay step. The loop then reads the element once into a local `piece` and passes the named values. I considered a helper method that builds the sequence for one piece. That would hide the delay arithmetic rather than name it, so it would not remove the confusion between the two 0.2 values. Changing the public signatures of `createAnimatedPiece` or `createPulseModifier` is out, because they may be used elsewhere. Those public methods keep their parameters.

Behaviour must stay exactly the same. The delay becomes `FIRST_PIECE_DELAY + PIECE_DELAY_STEP*i`. Float addition is commutative, so this gives bit-identical values to `0.2f*i+1`. For i = 0 both give 1.0, and for i = 2 both give 1.4f's representation of 0.2f*2+1. The pulse still runs 0.5 to 1.4 over 0.1 s and then 1.4 to 1 over 0.1 s, with 0.2 as the length passed to the physics body and to the dim effect. The existing comments about 0.5, 1.4 and 0.1 s remain true. I only reword the delay comment so it refers to the named values while keeping the 1 s and 1.4 s examples.

Callers such as the finish menu, which passes its buttons as a list and starts the returned modifier, see no difference. A test could check that the delay of the piece at index i equals 1 + 0.2·i and that every piece starts invisible.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class MenuFactory {
+	
+	private static final float PIECE_DURATION = 0.2f;
+	private static final float PIECE_START_SCALE = 0.5f;
+	private static final float PIECE_PULSE_SCALE = 1.4f;
+	private static final float PIECE_SCALE_UP_DURATION = 0.1f;
+	private static final float PIECE_SETTLE_DURATION = 0.1f;
+	private static final float FIRST_PIECE_DELAY = 1f;
+	private static final float PIECE_DELAY_STEP = 0.2f;
 	
 	/**
 	 * A DelayModifier only waits, so this step just holds the entity for the given time.
@@ -72,12 +80,14 @@
 	public static ParallelModifier createPieceGroup(Modifier.ModifierListener mListener, List<IEntity> pieces){
 		List<Modifier> modifierList = new LinkedList<Modifier>();
 		for(int i = 0; i<pieces.size(); i++){
+			IEntity piece = pieces.get(i);
 			// Hidden up front so nothing shows before its delay ends.
-			pieces.get(i).setVisible(false);
-			EntityModifier inModifier = MenuFactory.createAnimatedPiece(pieces.get(i), 0.2f, 0.5f, 1.4f, 0.1f, 0.1f);
-			// The delay is 0.2 * i + 1 seconds: the first entity waits 1 s and the third (i = 2)
-			// waits 1.4 s.
-			EntityModifier works = MenuFactory.createPlainPiece(pieces.get(i), 0.2f*i+1);
+			piece.setVisible(false);
+			EntityModifier inModifier = MenuFactory.createAnimatedPiece(piece, PIECE_DURATION, PIECE_START_SCALE,
+					PIECE_PULSE_SCALE, PIECE_SCALE_UP_DURATION, PIECE_SETTLE_DURATION);
+			// The delay is FIRST_PIECE_DELAY + PIECE_DELAY_STEP * i seconds: the first entity waits 1 s
+			// and the third (i = 2) waits 1.4 s.
+			EntityModifier works = MenuFactory.createPlainPiece(piece, FIRST_PIECE_DELAY + PIECE_DELAY_STEP*i);
 			SequenceModifier inOutModifier = new SequenceModifier(works,inModifier);
 			modifierList.add(inOutModifier);
 		}
